In the widget configuration screen, each pair of icon and style buttons is meant to behave like a radio group, with exactly one button of each pair checked. Today, if the user taps the button that is already selected, it unchecks and nothing checks it again. The pair then shows no selection, yet Save still stores the value of that button, so the screen no longer shows what will be saved. The current choice of each pair should stay checked until the user picks the other button, so the highlighted button always matches what Save stores.

The listener `onCheckedChanged` runs one switch over the four button ids. Each case does something only when `isChecked` is true and the button differs from the stored current one (`styleButton` or `iconButton`). In that case it unchecks the old button, stores the new one and swaps the preview drawables. The existing comment says so outright: unchecks are ignored, and so are re-checks of the current button.

Ignoring every uncheck is fine for the callback that comes from `styleButton.setChecked(false)`. It is wrong when the user clears the current button. A checkable button that toggles on a tap unchecks itself on a second tap. The callback then arrives with `isChecked` false and is dropped, so the field still points at that button while nothing in the pair is checked. `saveButtonOnClick` reads only `iconButton.getId()` and `styleButton.getId()`, so it keeps saving the old choice while the screen shows none. The preview stays on the old drawable too, so only the buttons disagree.

Take style button 1 as the current choice, which is the starting state from `onCreate`. The user taps it once more and it goes unchecked. Under the present lines the callback is `(styleButton1, false)`, which is ignored. Both style buttons now look unchecked, and Save writes `style = 1`. Under the new lines the same callback finds `button == styleButton` and calls `button.setChecked(true)`. The button is shown checked again, and Save still writes 1, now matching the screen.

I want one rule in front of the switch: any uncheck that reaches the current button of either pair gets undone, and every other uncheck returns early. I prefer this to repeating an `else` branch in all four cases. The rule does not depend on which button it is, and the early return means each case only ever sees checks. The case conditions then reduce to `styleButton != button` and `iconButton != button`. The re-check itself calls back with `(button, true)`. That reaches the matching case, fails the identity test and changes nothing, so there is no loop.

There is an ordering trap. Today each case calls `setChecked(false)` on the old button first and assigns the field after. With the new guard, the callback from that uncheck would find the old button still stored as current and check it straight back. Then both buttons of the pair would be checked. So each of the four cases keeps the old button in a local `previous`, assigns the field to the new button, and only then calls `previous.setChecked(false)`. When that callback arrives, `previous` matches neither `styleButton` nor `iconButton`, because it belongs to one pair and has just been replaced there, so the guard returns early. The local sits inside each `if` block, so the name does not clash across cases of the same switch.

Picking the other button still works as before. Say the user checks style button 2 while style button 1 is current. The callback `(styleButton2, true)` passes the guard. The case stores `styleButton2`, unchecks `styleButton1` (whose callback is ignored) and sets `style_gb` on the preview. Save then writes 2, as it does today. Nothing in `saveButtonOnClick` or `onCreate` needs to change. The stored values, the swapped icon numbering and the result handling all stay as they are. Only the comment above the switch has to be rewritten, because it currently says that all unchecks are ignored.

One assumption remains. The comment already mentions a callback coming from `setChecked(false)`, so `CheckableImageButton` probably notifies its listener on programmatic changes as well as on taps. If it did not, the re-check would still work and the reordering would simply cost nothing.

A Robolectric test, in the style of the tests that build this activity with `setup()`, should cover three things. First, tap the already checked style button and the already checked icon button, and assert each stays checked. Second, check the other button of a pair and assert that exactly one button of that pair is checked. Third, press Save after a double tap and assert that WIDGET_PREFS holds the value of the button shown as checked.

@@ -127,35 +127,48 @@
     @Override
     public final void onCheckedChanged(CheckableImageButton button, boolean isChecked) {
         // Each pair behaves as a radio group: a newly checked button unchecks the previous one and
-        // takes its place. The isChecked and identity tests ignore unchecks, including any
-        // callback from the setChecked(false) call, and re-checks of the current button.
+        // takes its place. The current button of a pair cannot be cleared: if it gets unchecked, by
+        // a second tap for instance, it is checked again, so one button of each pair always shows
+        // the selection that Save stores. Other unchecks are ignored, including the callback from
+        // unchecking the previous button, which happens only after the new one has taken its
+        // place. Re-checks of the current button are ignored by the identity tests.
+        if (!isChecked) {
+            if (button == styleButton || button == iconButton) {
+                button.setChecked(true);
+            }
+            return;
+        }
         switch (button.getId()) {
 			case R.id.styleButton1:
-				if (isChecked && styleButton != button) {
-					styleButton.setChecked(false);
+				if (styleButton != button) {
+					CheckableImageButton previous = styleButton;
 					styleButton = button;
+					previous.setChecked(false);
 					stylePreview.setBackgroundResource(R.drawable.style_ics);
 				}
 				break;
 			case R.id.styleButton2:
-				if (isChecked && styleButton != button) {
-					styleButton.setChecked(false);
+				if (styleButton != button) {
+					CheckableImageButton previous = styleButton;
 					styleButton = button;
+					previous.setChecked(false);
 					stylePreview.setBackgroundResource(R.drawable.style_gb);
 				}
 				break;
 			case R.id.iconButton1:
-				if (isChecked && iconButton != button) {
-					iconButton.setChecked(false);
+				if (iconButton != button) {
+					CheckableImageButton previous = iconButton;
 					iconButton = button;
+					previous.setChecked(false);
 					iconOffPreview.setBackgroundResource(R.drawable.ic_appwidget_led_off_1);
 					iconOnPreview.setBackgroundResource(R.drawable.ic_appwidget_led_on_1);
 				}
 				break;
 			case R.id.iconButton2:
-				if (isChecked && iconButton != button) {
-					iconButton.setChecked(false);
+				if (iconButton != button) {
+					CheckableImageButton previous = iconButton;
 					iconButton = button;
+					previous.setChecked(false);
 					iconOffPreview.setBackgroundResource(R.drawable.ic_appwidget_led_off_2);
 					iconOnPreview.setBackgroundResource(R.drawable.ic_appwidget_led_on_2);
 				}
